The selector-dialog helper in the form test utilities can only tap rows that are already on screen. A row further down a column, such as a later city or street, gives a bare NullPointerException. Tests need to reach any row, and a bad row index should fail with a readable message.

`choose` walks the columns of the selector dialog. For each one it idles the main looper for 100 ms so a frame lays the column out. It then taps `column.findViewHolderForAdapterPosition(rows[i]).itemView`. A RecyclerView only keeps view holders for the rows it has laid out, and those are the rows in its viewport plus a little extra. For any other position, `findViewHolderForAdapterPosition` returns null. So asking for a row that exists in the adapter but sits below the visible part of the column throws a NullPointerException before anything is tapped. The same NPE appears when the index is simply too large. Today's calls ask only for rows 0 to 3, so they pass, but a test choosing a district further down a long list cannot use the helper at all.

The natural fix is to call `column.scrollToPosition(rows[i])` before the idle. The frame we already wait for then lays the column out around the requested row, and its holder is bound when we look it up. I prefer this to idling longer or calling `measure`/`layout` by hand. A real user scrolls to the row before tapping, and `scrollToPosition` goes through the layout manager the app already configured. For rows that are already visible, scrolling changes nothing, so existing calls keep tapping the same rows. For example, a call with rows {1, 3, 2, 1} still taps adapter positions 1, 3, 2 and 1.

A missing holder can also mean the index is wrong, or the column was not filled after the previous tap. For those cases I want a test failure, not an NPE. I add `assertNotNull` with a message naming the column index, the requested row and how many items the adapter holds. The adapter may still be unset, so the count falls back to 0 rather than throwing while the message is built. Take a column of 3 items asked for row 5. Today that ends in an NPE. Afterwards it fails with "column 0 has no row 5 (it holds 3)". This needs a static import next to `assertEquals`, and the method comment and the inline comment about the frame need updating to describe the scroll.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a person does on the form screens: pickers, the text input screen, the address/city columns, the album. */
@@ -62,12 +63,16 @@
         confirm();
     }
 
-    /** Taps the given rows, one per column, of the selector dialog (column RecyclerViews by id). */
+    /** Taps the given rows, one per column, of the selector dialog (column RecyclerViews by id), scrolling each row into view first. */
     public static void choose(Dialog dialog, int[] columns, int[] rows) {
         for (int i = 0; i < rows.length; i++) {
             RecyclerView column = dialog.findViewById(columns[i]);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the column out
-            AppTest.click(column.findViewHolderForAdapterPosition(rows[i]).itemView);
+            column.scrollToPosition(rows[i]); // rows past the first screen are not bound until scrolled to
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the column out at that row
+            RecyclerView.ViewHolder row = column.findViewHolderForAdapterPosition(rows[i]);
+            int count = column.getAdapter() == null ? 0 : column.getAdapter().getItemCount();
+            assertNotNull("column " + i + " has no row " + rows[i] + " (it holds " + count + ")", row);
+            AppTest.click(row.itemView);
         }
     }
 
